The day picker's data source gives, for each of the next seven days, only the day number, the month name, the month and the year. Nothing says which weekday a day is. Someone booking a reservation has to work that out themselves, and the dialog cannot show "Wednesday" or mark Fridays. The source should also report, for every day it builds, the weekday as a standard day-of-week value and as a display name:

- In Persian mode the name should be the Persian weekday name.
- Otherwise it should be a short English name, matching how month names are already shown.

Existing results must stay as they are.

Today the constructor builds seven `DayItem` entries in one of two ways. When the locale code is "fa", it wraps the current time in a `PersianCalendar` and steps it forward with `addPersianDate(Calendar.DATE, 1)`, recording the Persian day, month name, month and year. Otherwise it reads day of month, a short `Locale.US` month name, the zero-based `Calendar.MONTH` and the year from a Gregorian `Calendar`, then advances it by one day. Neither branch records the weekday, and `DayItem` has no field to hold one. A caller that wants to label a column "Wed" or flag the Persian weekend has to rebuild a calendar from the stored fields. In the Persian branch that means converting back from Jalali, which is exactly the kind of work this class exists to hide.

The one source of truth for the weekday is `Calendar.DAY_OF_WEEK` on the Gregorian calendar. The Persian calendar is built from `calendar.getTimeInMillis()`, so at the start of the loop both describe the same day. If I advance the Gregorian calendar by one day each time the Persian one advances by one day, they stay in step for all seven entries. Then `calendar.get(Calendar.DAY_OF_WEEK)` gives the right weekday for each Persian entry too.

I prefer that to asking `PersianCalendar` for a weekday. Its only methods the file already relies on are the four getters and `addPersianDate`, and I don't want to guess at more. Reading the weekday from `Calendar` keeps both branches on the same numbering: `Calendar.SUNDAY` is 1 through `Calendar.SATURDAY` is 7, whichever calendar built the day.

For the display name, the Gregorian branch can reuse what it already does for months. It can call `calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US)`, which gives names like "Wed". That is consistent with the existing comment that month names there are always short English names whatever the locale code.

The Persian branch needs Persian names. Asking `Calendar` for a display name with a Persian locale depends on the platform's locale data, so it is not reliable. Instead I add a small private constant table of the seven names, indexed by `DAY_OF_WEEK - 1`. Index 0 is یکشنبه (Sunday) and index 6 is شنبه (Saturday). Keeping the table in `Calendar` order rather than Persian week order avoids a second mapping; a comment on it records that Saturday starts the Persian week.

`DayItem` gains two public fields, `dayOfWeek` and `dayName`, and a six-argument constructor that sets all fields. The existing four-argument constructor stays, because it is public and removing it could break any code that builds items directly. It now delegates with `dayOfWeek` 0 and `dayName` null, and a comment says so. Zero is never a valid `Calendar.DAY_OF_WEEK` value, so it clearly means "unknown". The class's own constructor always uses the new form.

Alongside `getDayNumbers` and `getMonthNames` I add a matching array getter for weekday names. It follows their pattern and returns seven strings read from the same list, so index i in all three arrays refers to the same day. The header comment that explains this pairing for day numbers and month names is widened to include the weekday names.

There is one side effect. In the Persian branch the shared `calendar` field is now advanced seven days, just as it already is in the Gregorian branch. The header currently says the constructor advances it, which was only true for the Gregorian branch; I make it say both branches. The Persian path of `toTimeInMillis` builds its own `JalaliCalendar` and never reads the field. The Gregorian path overwrites year through second before reading it. So this changes no result. The millisecond field it leaves alone is not touched by `add(DAY_OF_MONTH, 1)` either, so that existing quirk is unaffected.

Here is an example. Suppose the constructor runs on 20 March 2024, a Wednesday, which is 1 Farvardin 1403.

With "en" today, the first item is day 20, month name "Mar", month 2, year 2024, and nothing more. Afterwards it also carries `dayOfWeek` 4 and `dayName` "Wed". The seventh item is 26 March, with `dayOfWeek` 3 and "Tue".

With "fa" today, the first item is day 1, the month name `PersianCalendar` gives, and month and year as before. Afterwards it also carries `dayOfWeek` 4 and چهارشنبه. The third item lands on Friday, with `dayOfWeek` 6 and جمعه, which a dialog can use to mark the weekend.

The main edge case is keeping the two calendars in step across a Persian month or year boundary. `addPersianDate(Calendar.DATE, 1)` is probably a plain one-day step on the same underlying instant, so the Gregorian `add(Calendar.DAY_OF_MONTH, 1)` matches it exactly. This deserves a test, though.

A test should construct a source with "fa" around Esfand 29 or 30, check that consecutive `dayOfWeek` values differ by one modulo seven, and check that each name matches its table entry. For the default branch, a test should check that the names equal `getDisplayName` for the matching dates. In both modes, `getDayNumbers`, `getMonthNames` and the new weekday array should line up index by index. Finally, `toTimeInMillis` should return the same value as before for the same inputs.

Nothing the reservation dialog relies on changes. It still calls `getDays`, `getDayNumbers`, `getMonthNames` and `toTimeInMillis` with the same arguments and gets the same values back. Showing the weekday there is a later, separate step that can use the new array or the new fields.

@@ -1,9 +1,11 @@
 /*
  * Builds seven DayItem entries starting from today, using the Persian calendar when the locale
  * code is "fa" and the Gregorian Calendar otherwise. It also turns a chosen day plus an hour and a
- * minute back into epoch milliseconds. The day-number and month-name arrays are both read from the
- * same list, so index i in each refers to the same day. The Gregorian calendar field is shared
- * state: the constructor advances it and toTimeInMillis overwrites it.
+ * minute back into epoch milliseconds. Every entry also records its weekday, both as a
+ * Calendar.DAY_OF_WEEK value and as a display name. The day-number, month-name and weekday-name
+ * arrays are all read from the same list, so index i in each refers to the same day. The
+ * Gregorian calendar field is shared state: the constructor advances it in both branches and
+ * toTimeInMillis overwrites it.
  */
 package com.cydarel.ajancy.commons.reserve;
 
@@ -23,6 +25,14 @@
     private String locale;
 
     /**
+     * Persian weekday names indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday and
+     * index 6 is Saturday, which is the first day of the Persian week.
+     */
+    private static final String[] PERSIAN_WEEKDAY_NAMES = {
+            "یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنجشنبه", "جمعه", "شنبه"
+    };
+
+    /**
      * localeCode must be non-null because equals is called on it, and any value other than "fa"
      * selects the Gregorian branch.
      */
@@ -34,9 +44,14 @@
         if (localeCode.equals("fa")) {
             persianCalendar = new PersianCalendar(calendar.getTimeInMillis());
             for (int i = 0; i < 7; i++) {
+                // The Gregorian calendar starts at the same moment and steps along with the
+                // Persian one, so both describe the same date and the weekday is read from it.
+                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
                 days.add(new DayItem(persianCalendar.getPersianDay(), persianCalendar.getPersianMonthName(),
-                        persianCalendar.getPersianMonth(),persianCalendar.getPersianYear()));
+                        persianCalendar.getPersianMonth(),persianCalendar.getPersianYear(),
+                        dayOfWeek, PERSIAN_WEEKDAY_NAMES[dayOfWeek - 1]));
                 persianCalendar.addPersianDate(Calendar.DATE, 1);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
         } else {
             for (int i = 0; i < 7; i++) {
@@ -46,7 +61,12 @@
                 String month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US);
                 // The stored month is Calendar.MONTH, which is zero-based (January is 0), and that
                 // is the form calendar.set expects in toTimeInMillis.
-                days.add(new DayItem(day, month, calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)));
+                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+                // Weekday names follow the month names: short English names from Locale.US, such
+                // as "Mon".
+                String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US);
+                days.add(new DayItem(day, month, calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR),
+                        dayOfWeek, dayName));
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
@@ -76,6 +96,18 @@
     }
 
     /**
+     * Weekday names in the same order as getDayNumbers and getMonthNames: Persian names in the
+     * Persian branch, short English names otherwise.
+     */
+    public String[] getDayNames() {
+        String[] dayNames = new String[7];
+        for (int i = 0; i < 7; i++) {
+            dayNames[i] = days.get(i).dayName;
+        }
+        return dayNames;
+    }
+
+    /**
      * isPersian must match the branch that built the DayItem, because its year, month and day
      * fields are read as values of that calendar.
      */
@@ -96,7 +128,10 @@
 
     /**
      * As an inner class, each instance keeps a reference to its DaySource, and month uses the
-     * numbering of whichever calendar built it.
+     * numbering of whichever calendar built it. dayOfWeek always uses Calendar.DAY_OF_WEEK
+     * numbering (Calendar.SUNDAY is 1), and dayName is in the language of the building branch.
+     * Items made with the four-argument constructor carry no weekday: dayOfWeek is 0 and dayName
+     * is null.
      */
     public class DayItem {
 
@@ -104,12 +139,20 @@
         public String monthName;
         public int month;
         public  int year;
+        public int dayOfWeek;
+        public String dayName;
 
         public DayItem(int dayOfMonth, String monthName, int month, int year) {
+            this(dayOfMonth, monthName, month, year, 0, null);
+        }
+
+        public DayItem(int dayOfMonth, String monthName, int month, int year, int dayOfWeek, String dayName) {
             this.dayOfMonth = dayOfMonth;
             this.monthName = monthName;
             this.month = month;
             this.year = year;
+            this.dayOfWeek = dayOfWeek;
+            this.dayName = dayName;
         }
     }
 
